The set-ring helpers can write a ring file and add a contact with a ring uri, but nothing turns a written file into that ring uri. A test that wants a contact who already has a ring must insert the media row itself. The helpers should cover this step too.

Today `addContact` accepts a `ringUri` and stores it as `CUSTOM_RINGTONE` text. `contactRingPath` reads that text back and resolves it through `pathOf`, which queries the `MediaStore.MediaColumns.DATA` column of the uri. `writeFile` only puts bytes on disk. So the chain has a gap: there is no media row behind a file, and no uri to pass as `ringUri`. Every known caller passes null. A contact that starts with a ring of its own, for example to check that setting a new ring replaces it, needs hand-written media inserts in each test.

I want a helper that inserts one media row for a file and returns the uri the provider answers with. It should write exactly the column `pathOf` reads, `DATA`, set to the file path, so the round trip is guaranteed by construction. I also add `TITLE` and `IS_RINGTONE`, because a ring row would plausibly carry them and a stand-in that filters on them would still find the row. I insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Its authority is probably the one `MediaStandInProvider` is registered under in `installProviders`, since `pathOf` already resolves ring uris through that provider. That still has to be checked against the stand-in. I keep it a separate method rather than giving `addContact` a `File` parameter, so the existing `addContact(..., Uri)` calls keep working unchanged.

Like `addContact`, the helper needs `installProviders` to have run first. The class comment says so for the contacts helpers, and I extend it. If the provider refuses the row, `insert` returns null. I pass that through as is, and it already means "no ring" to `addContact` and `pathOf`. No existing signature, result or order changes.

Take a file `ring/a.mp3` written with `writeFile`. Today `pathOf` has nothing to resolve for it. With the helper, `addRing(app, file, "a")` returns some uri under the media authority, and `pathOf(app, thatUri)` gives `file.getPath()`. If that uri is passed to `addContact`, `contactRingPath` returns the same path rather than null. A test should pin down exactly that round trip.

@@ -1,9 +1,10 @@
 /*
  * Gives the set-ring tests shared helpers: starting the server through StartHost, registering the
- * media and contacts providers, writing ring files and adding contacts. It also reads a contact's
- * ring back as a file path and waits for asynchronous page loads. addContact and contactRingPath
- * go through ContactsContract uris, so installProviders must run before them. contactRingPath
- * resolves CUSTOM_RINGTONE through pathOf against the media provider.
+ * media and contacts providers, writing ring files, registering them as media rows and adding
+ * contacts. It also reads a contact's ring back as a file path and waits for asynchronous page
+ * loads. addRing, addContact and contactRingPath go through provider uris, so installProviders
+ * must run before them. contactRingPath resolves CUSTOM_RINGTONE through pathOf against the media
+ * provider.
  */
 package com.iflytek.ui.setring;
 
@@ -52,6 +53,19 @@
 		out.write(new byte[size]);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * A media row for the file, usable as the ring uri addContact takes. Returns the uri the
+	 * provider answers with, or null when it refuses the row.
+	 */
+	public static Uri addRing(Context context, File file, String title) {
+		ContentValues v = new ContentValues();
+		// DATA is the column pathOf reads back, so pathOf on the returned uri gives the file path.
+		v.put(MediaStore.MediaColumns.DATA, file.getPath());
+		v.put(MediaStore.MediaColumns.TITLE, title);
+		v.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
 	/** A contact with one number; ringUri (or null) as its own ring. Returns its id. */
